Creating the carousel models for a short-form group is all or nothing. If one item's event object, product tag or product card throws while it is being created, the exception escapes `createUiModels` and the whole carousel is lost, with nothing to say which item caused it. A failing optional part should leave only that part empty, and an item that cannot be mapped at all should be left out while the others keep their item indices. Every failure should be reported with the component, the item and the part involved, and printed by default. Existing construction and calls must keep working.

`createUiModels` walks `group.itemList` with `mapIndexedNotNull` and picks `createItemUiModel` or `createVideoUiModel` depending on whether `item.videoUrl` is null or empty. Nothing around those two calls handles an exception. If any item throws, the lambda throws, the loop stops, and the models already created for earlier items are discarded with it.

Several expressions evaluated for each item call into other code with data from the server. `LogObject.createEvent` receives a `ublObject`, `resourceProvider.getString` formats a string resource with a count, and `convertDdpCard` converts a mapped product. I have not confirmed that each of them throws for some input, but a malformed event payload or a translation with a wrong format specifier are plausible ways for that to happen. The mapper should not depend on all of them succeeding for every item.

The second weakness is diagnosis. An exception from `createEvent` probably carries only its own message. It knows nothing of the component index, the item index or the id of the short-form item, although the mapper has all three at hand. In a long group, a stack trace alone does not tell me which entry to look at.

The loop and the models already suggest the remedy. `mapIndexedNotNull` drops null results, so it can leave out one item without any change to the loop. The event object, the product tag and the product card are all produced by expressions that can already be null: a missing `ublObject` gives no event, and an empty `mappingItemList` gives no tag. A null in those fields is therefore a state that consumers should already handle.

That gives two levels of recovery. A failure in an optional part becomes null for that part alone, and the rest of the model is created as usual. A failure anywhere else, for example in `findProxy` or `createParamMap`, has no sensible substitute, so the item's result becomes null and the item is left out. I do not want to invent a replacement log proxy, because that could attribute events to the wrong position.

One private inline helper, `mapOrNull`, covers both levels. It runs a block, returns the block's result, and on an `Exception` reports a `MappingException` and returns null. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a linkage error is no fault of one item and should still propagate. A single guard around the whole item would be shorter, but it would throw away a perfectly displayable item because its tag could not be formatted.

Swallowing the failures silently would be worse than the present behaviour, since a broken payload would simply look like a shorter carousel. The constructor therefore takes `onMappingFailure`, which receives every `MappingException`. Its default calls `printStackTrace()`, so a failure leaves a trace even when nobody supplies a handler. I prefer this to calling a platform log class directly, because a test can pass a lambda that collects failures and needs no Android stubs.

The handler belongs on the constructor and not on `createUiModels`. That function ends with the callbacks `onTapped` and `onProductCardTapped`, and another function parameter after them would take over the place of a trailing lambda. The dependency injection module constructs the mapper with a single `get()`, and a second constructor parameter with a default value leaves that expression valid.

`MappingException` keeps the original exception as its cause and exposes `part`, `componentIdx`, `itemIdx` and `itemId` as properties, so a handler can group or filter without parsing text. The part is an enum, `MappedPart`, whose label completes the message. I type `itemId` as `Any?` because the exception only prints the id and has no reason to depend on its type.

Take a group of three image items with `componentIdx` 3, where the item at index 1 has id 42 and one mapped product, and suppose `getString` throws for it. Under the present lines the exception leaves `createUiModels` and the caller receives no list. Under the new lines the caller receives three models. The one at index 1 has a null `productTag` but still has its product card, and the handler receives "Could not create the product tag of short-form item 1 (id: 42) in component 3".

Now suppose instead that `findProxy` throws for that same item. Today the result is again an exception and no list. With the item-level guard the list holds two models whose `itemIdx` values are 0 and 2, because `mapIndexedNotNull` passes the position in the source list and not the position in the result. The logged indices therefore still match the server's order. The handler is told that the UI model of short-form item 1 could not be created.

That second example is the consequence to watch. The returned list can now be shorter than `group.itemList`, and it is empty if every item fails. The view model that calls `createUiModels` gets a list where it used to get an exception, and it still has to be checked whether it uses `selectedIndex` as a position in the returned list. If it does, a dropped earlier item would shift that position by one. The header comment promises one model for each item, so it needs to state the exception to that rule, and so does the KDoc of `createUiModels`.

The product card needs a guard at each level. `createProductCardUiModel` as a whole is wrapped where the image model calls it, so a failing `convertDdpCard` costs only the card. Inside it, the `uaEventTracker` expression has its own guard, so a bad event on the product leaves a card that is displayed without its tracker event. I do not fall back to the next mapped product when the first one fails, because showing a different product would hide the fault. A failure is reported only once, since the inner guard returns null normally and the outer guard sees nothing. The handler itself must not throw: an exception from it inside an optional part would reach the item guard and cost the whole item.

Tests should pass a collecting handler and a resource provider that throws for one item, then assert that all models are returned, that only that item's `productTag` is null, and that exactly one failure arrives with part `PRODUCT_TAG`, the right indices and the original cause. Another test should make the creation of a whole item fail and assert that the remaining `itemIdx` values keep their gap. A third should map a healthy group and assert that the handler is never called and that tags, cards and event objects are present as before. For video items, a failing event object should leave the model in the list with a null `logObject`.

@@ -4,7 +4,8 @@
  * carries logging data: an event object, a parameter map with the component and item indices, the
  * server log and its view source. Each model also gets a log index proxy, looked up by
  * (componentIdx, itemIdx) from the delegated LogIndexContext2. Image models can also carry a
- * product tag and a product card taken from the item's mapped items.
+ * product tag and a product card taken from the item's mapped items. An item that cannot be mapped
+ * is reported and gets no model.
  */
 package com.dordedor.zigzag.presentation.model.mapper
 
@@ -27,11 +28,16 @@
 
 class DDPShortFormCarouselUIModelMapper(
     private val resourceProvider: ResourceProvider,
+    private val onMappingFailure: (MappingException) -> Unit = { it.printStackTrace() },
 ) : LogIndexContextBinding by LogIndexContext2() {
 
     /**
      * itemIdx is the item's position in group.itemList, so the logged item indices follow the
      * server's list order. selectedIndex and autoPlay only affect video items.
+     *
+     * An item whose model cannot be created is left out, and the other items keep their itemIdx.
+     * An event object, product tag or product card that cannot be created is null in its model.
+     * Each failure is passed to onMappingFailure instead of being thrown.
      */
     fun createUiModels(
         group: DDPShortFormGroupV2,
@@ -41,10 +47,12 @@
         onTapped: (DDPShortFormCarouselUIModel) -> Unit,
         onProductCardTapped: (DDPShortFormProductUIModel) -> Unit,
     ): List<DDPShortFormCarouselUIModel> = group.itemList.mapIndexedNotNull { itemIdx, item ->
-        if (item.videoUrl.isNullOrEmpty()) {
-            createItemUiModel(group, item, componentIdx, itemIdx, onTapped, onProductCardTapped)
-        } else {
-            createVideoUiModel(group, item, autoPlay, componentIdx, selectedIndex, itemIdx, onTapped)
+        mapOrNull<DDPShortFormCarouselUIModel>(MappedPart.ITEM, item, componentIdx, itemIdx) {
+            if (item.videoUrl.isNullOrEmpty()) {
+                createItemUiModel(group, item, componentIdx, itemIdx, onTapped, onProductCardTapped)
+            } else {
+                createVideoUiModel(group, item, autoPlay, componentIdx, selectedIndex, itemIdx, onTapped)
+            }
         }
     }
 
@@ -66,8 +74,10 @@
         itemIdx = itemIdx,
         aspectRatio = group.itemAspectRatio.takeIf { it > 0f } ?: defaultItemAspectRatio,
         columnCount = group.itemColumnCount?.takeIf { it > 0f },
-        logObject = item.ubl?.ublObject?.let { ublObject ->
-            LogObject.createEvent(ublObject, componentIdx)
+        logObject = mapOrNull(MappedPart.LOG_OBJECT, item, componentIdx, itemIdx) {
+            item.ubl?.ublObject?.let { ublObject ->
+                LogObject.createEvent(ublObject, componentIdx)
+            }
         },
         logExtraData = createParamMap(
             LogParam.COMPONENT_IDX to componentIdx,
@@ -78,15 +88,19 @@
         logIndexProxy = findProxy(LogIndex(componentIdx, itemIdx)),
         viewSource = item.ubl?.serverLog?.get(LogParam.VIEW_SOURCE.toString())?.toString(),
         onTapped = onTapped,
-        productTag = item.mappingItemList?.takeIf { it.isNotEmpty() }?.let { mappingItems ->
-            resourceProvider.getString(R.string.short_form_carousel_item_product_tag, mappingItems.size)
+        productTag = mapOrNull(MappedPart.PRODUCT_TAG, item, componentIdx, itemIdx) {
+            item.mappingItemList?.takeIf { it.isNotEmpty() }?.let { mappingItems ->
+                resourceProvider.getString(R.string.short_form_carousel_item_product_tag, mappingItems.size)
+            }
         },
-        productCard = createProductCardUiModel(
-            item = item,
-            componentIdx = componentIdx,
-            itemIdx = itemIdx,
-            viewType = ContentType.IMAGE.toString(),
-        ),
+        productCard = mapOrNull(MappedPart.PRODUCT_CARD, item, componentIdx, itemIdx) {
+            createProductCardUiModel(
+                item = item,
+                componentIdx = componentIdx,
+                itemIdx = itemIdx,
+                viewType = ContentType.IMAGE.toString(),
+            )
+        },
         onProductCardTapped = onProductCardTapped,
     )
 
@@ -105,8 +119,10 @@
         val productCard = item.mappingItemList?.firstOrNull() ?: return null
         return DDPShortFormProductUIModel.ProductCardMeta(
             card = productCard.convertDdpCard(null, false, false, false, false, false, false, false, false),
-            uaEventTracker = productCard.ubl?.ublObject?.let { ublObject ->
-                LogObject.createEvent(ublObject, itemIdx)
+            uaEventTracker = mapOrNull(MappedPart.PRODUCT_CARD_EVENT, item, componentIdx, itemIdx) {
+                productCard.ubl?.ublObject?.let { ublObject ->
+                    LogObject.createEvent(ublObject, itemIdx)
+                }
             },
             uaEventParams = createParamMap(
                 LogParam.COMPONENT_IDX to componentIdx,
@@ -137,8 +153,10 @@
             itemIdx = itemIdx,
             aspectRatio = group.itemAspectRatio.takeIf { it > 0f } ?: defaultVideoAspectRatio,
             columnCount = group.itemColumnCount?.takeIf { it > 0f },
-            logObject = item.ubl?.ublObject?.let { ublObject ->
-                LogObject.createEvent(ublObject, componentIdx)
+            logObject = mapOrNull(MappedPart.LOG_OBJECT, item, componentIdx, itemIdx) {
+                item.ubl?.ublObject?.let { ublObject ->
+                    LogObject.createEvent(ublObject, componentIdx)
+                }
             },
             logExtraData = createParamMap(
                 LogParam.COMPONENT_IDX to componentIdx,
@@ -158,6 +176,44 @@
         }
     }
 
+    /**
+     * Returns the result of block. If block throws an Exception, it is passed to onMappingFailure
+     * together with the item's position and id, and the result is null.
+     */
+    private inline fun <T : Any> mapOrNull(
+        part: MappedPart,
+        item: DDPShorFormItemV2,
+        componentIdx: Int,
+        itemIdx: Int,
+        block: () -> T?,
+    ): T? = try {
+        block()
+    } catch (e: Exception) {
+        onMappingFailure(MappingException(part, componentIdx, itemIdx, item.id, e))
+        null
+    }
+
+    /** The part of a carousel model that a MappingException is about. */
+    enum class MappedPart(val label: String) {
+        ITEM("the UI model"),
+        LOG_OBJECT("the event object"),
+        PRODUCT_TAG("the product tag"),
+        PRODUCT_CARD("the product card"),
+        PRODUCT_CARD_EVENT("the product card event"),
+    }
+
+    /** Tells which part of which short-form item could not be created. */
+    class MappingException(
+        val part: MappedPart,
+        val componentIdx: Int,
+        val itemIdx: Int,
+        val itemId: Any?,
+        cause: Exception,
+    ) : RuntimeException(
+        "Could not create ${part.label} of short-form item $itemIdx (id: $itemId) in component $componentIdx",
+        cause,
+    )
+
     companion object {
         /**
          * Used only when the group's itemAspectRatio is zero or negative: the video default is
